The WebDSL-to-M3 editor builder always runs the full conversion of the AST, even when the path slot of its input tuple is not a string. Such a path can never get an extension. The builder should reject that input before converting, and still report the failure as it does today.

Today the strategy checks only that its input is a 5-tuple. It then takes subterm 2 as the AST and subterm 3 as the path. It runs wdldm2m3_0_0 on the AST unconditionally. Only after that succeeds does it hand the path to guarantee_extension_0_1 together with editor_2.const156. guarantee_extension works on file names, so it probably fails when the path is anything but a string term. In that case the whole conversion has already been done for nothing, along with any messages it prints. Only then does control fall through to the failure report.

I want to check the path's term type up front, inside the `converted` block. The conversion runs only when the path is an IStrategoTerm.STRING. Otherwise term stays null, and the existing fall-through reaches the stack-trace report and returns null. I considered failing silently in the outer shape check, next to the 5-tuple test. But that test is documented as failing "with no failure report". A bad path comes from a malformed builder input, and the user should see it reported just like a failed conversion. Reusing the existing report path keeps the output format identical and needs no new code.

The outcome for a non-string path stays a failure either way, so callers such as the builder registration still receive null. What changes is that the conversion no longer runs first. Valid inputs take exactly the same route as before. The Javadoc and the "conversion failed" comment both need to mention the new case, or they become misleading. A test should pin down two things: a tuple whose fourth element is an integer yields null and a failure report on stderr, and a tuple with a string path still yields the pair.

For example, take a tuple whose subterm 3 is the integer 42. Today wdldm2m3_0_0 converts the AST, guarantee_extension probably fails on 42, the failure is reported, and the result is null. With the check, wdldm2m3_0_0 is never invoked, the same report is produced, and the result is null. A tuple whose path is the string "app/main.app" behaves as today, returning (result2, result1).

@@ -12,6 +12,7 @@
 /**
  * Expects a 5-tuple. Subterm 2 is converted with wdldm2m3_0_0, and subterm 3 is passed to
  * guarantee_extension_0_1. On success the result is the pair (result2, result1).
+ * If subterm 3 is not a string, the conversion is skipped and the failure is reported.
  */
 public class editor_wdldm2m3_0_0 extends Strategy 
 { 
@@ -33,9 +34,15 @@
       ast = term.getSubterm(2);
       path = term.getSubterm(3);
       originalTerm = term;
-      term = wdldm2m3_0_0.instance.invoke(context, ast);
       converted:
       {
+        // A path that is not a string cannot get an extension, so the conversion is not run
+        // and the input goes straight to the failure report.
+        term = null;
+        if (path.getTermType() == IStrategoTerm.STRING)
+        {
+          term = wdldm2m3_0_0.instance.invoke(context, ast);
+        }
         if (term != null)
         {
           result1 = term;
@@ -48,7 +55,8 @@
             break converted;
           }
         }
-        // conversion failed: report it together with the current stack trace
+        // conversion failed or the path is not a string: report it together with the current
+        // stack trace
         term = originalTerm;
         TermReference failedTerm = new TermReference();
         if (failedTerm.value == null) failedTerm.value = term;
